The friends board tests only check that liking the same friend twice pays one voucher when both clicks happen on one open screen. Nothing checks that a like is still remembered when the board is opened again, or that Bob's inbox ends up with exactly one like. A case is wanted that covers the reopened board and counts the likes Bob receives, so a repeat like from a fresh screen cannot slip through unnoticed.

Today the like path is exercised only inside one screen. In the first test two clicks on Bob's action button are followed by checks that vouchers rose by exactly one, that the liked list reads `bob[0] + ","`, and that the button is selected. The server side is checked only by reading the newest entry of Bob's inbox and comparing its type with "memberLikedYou". That proves at least one like arrived. It does not prove that only one did. It also says nothing about a second board instance. A new board builds its adapter from stored progress, so the guard against a repeat like has to hold after a reload, not only within the adapter that handled the first click.

I'll add a separate test rather than stretch the first one. The first test already covers ranking, the own-row rule and the overall tab, and a reopen step would blur what it pins down. The new case opens the board, likes Bob once and records the voucher string. It then calls openFriends a second time. That is the same path the limit test relies on when it says the fragment reads the liked list when it loads. On the fresh board Bob's row should come up already selected, and a click there should leave vouchers and the liked list unchanged. Whether the like is read back from the database or from the shared GameDataFactory progress object probably does not matter to the test. Either way the second screen has to treat Bob as liked.

For the server side I'll add a small helper that fetches a member's inbox with `/v2/message/get` and that member's key at index 1, then counts entries whose type is "memberLikedYou". Counting is stricter than looking at the last element, and it fits here because init creates a fresh Bob for every test, so his inbox starts with no likes. A second helper returns the stored liked list, so the new test reads the same value the first test checks inline without repeating the getter chain.

Here is an example. Say Amy starts with vouchers "10". After the first click on the first board the vouchers become `new BigNumber("10").add(1).toStorageString()` and the liked list is `bob[0] + ","`. On the reopened board a click on Bob's button must leave both values exactly as they were. Bob's inbox must then hold one "memberLikedYou" entry. If the reloaded board forgot the like, vouchers would rise a second time and the count would be 2, and both assertions would catch that.

Edge cases: the second board must still rank Bob first, so I assert his name on row 0 before clicking, and a mistaken row order cannot make the test pass on Amy's hidden button. The first open's screen stays alive while the second is built, and the existing helpers already cope with several screens at once, as the profile test shows. No existing check changes.

@@ -110,6 +110,22 @@
 		return GameDataFactory.getInstance().getProgress().getVoucherEarned();
 	}
 
+	private static String likedFriends() {
+		return GameDataFactory.getInstance().getProgress().getLikeFriends();
+	}
+
+	/** How many "memberLikedYou" messages sit in member's inbox, read with that member's own key. */
+	private int likesReceived(String[] member) throws Exception {
+		JSONArray messages = StandInMembers.call(server, "/v2/message/get", member[1], "{}").getJSONArray("data");
+		int likes = 0;
+		for (int i = 0; i < messages.length(); i++) {
+			if ("memberLikedYou".equals(messages.getJSONObject(i).getString("type"))) {
+				likes++;
+			}
+		}
+		return likes;
+	}
+
 	@Test
 	public void boardRanksWeeklyAndOverallAndALikePaysOneVoucher() throws Exception {
 		FragmentWrapperActivity screen = openFriends();
@@ -219,4 +235,26 @@
 		assertEquals(FragmentWrapperActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(12, login.getIntExtra("fragmentId", 0));
 	}
+
+	@Test
+	public void aLikeSurvivesReopeningTheBoardAndPaysNoMore() throws Exception {
+		FragmentWrapperActivity first = openFriends();
+		String before = vouchers();
+		row(first, 0).findViewById(R.id.actionImageView).performClick();
+		idle(500);
+		String afterLike = vouchers();
+		assertEquals(new BigNumber(before).add(1).toStorageString(), afterLike);
+
+		// A fresh board reads the liked list back: Bob's row opens already selected, and a click
+		// there pays nothing and sends no second like.
+		FragmentWrapperActivity second = openFriends();
+		assertEquals("Bob", rowText(row(second, 0), R.id.profileNameTextView));
+		View like = row(second, 0).findViewById(R.id.actionImageView);
+		assertTrue(like.isSelected());
+		like.performClick();
+		idle(500);
+		assertEquals(afterLike, vouchers());
+		assertEquals(bob[0] + ",", likedFriends());
+		assertEquals(1, likesReceived(bob));
+	}
 }
